Screen tests can wait for text to appear, but not for text to disappear or for a button to become enabled or disabled. Those can only be checked at one instant, so a test has to guess when the screen is ready. Let tests wait for all three, failing with the screen's text as the existing wait does. Where a label repeats, let enabled-state checks pick the button by position, as clicking can.

The only condition a test can wait for by name is the presence of text. `waitFor` passes `part in text()` to `settle`, then asserts it with a message that holds the missing part, `bridgeFlow.value` and the whole screen text. The opposite condition has no such wait: one existing test asserts absence with `assertFalse` over `screen.text()`, which judges a single instant. `enabled` is also a single look, and it throws if `clickable` finds no match at that moment. For a screen that changes while background work runs, both checks depend on when they happen to run.

The settle-then-assert pair in `waitFor` is already the right shape, and only the condition and the first words of the message are specific to it. I move the pair into a private `waitUntil(problem, done)` and build `waitFor`, `waitGone`, `waitEnabled` and `waitDisabled` on it. Making `settle` itself fail on a timeout would be the wrong place, because `click` calls it with only `ms = 100` as a plain pause, where reaching the end is normal. `waitFor` keeps its signature, its condition and its exact message, so chained calls such as `Screen().waitFor("Оазис Мост")` behave as before.

The enabled-state waits need care when the button is not on the screen yet. `clickable` indexes its result with `[nth]`, so an empty list throws. `click` already wraps that lookup in `runCatching` while it settles, and I do the same. A missing button counts as neither enabled nor disabled, so both waits keep going and finally fail with the screen text instead of an index exception. That is why `waitDisabled` cannot simply negate the result of `waitEnabled`'s condition. `enabled` itself still throws for a missing button, since a direct check should not hide that.

`enabled` also always takes the first match, while `click` accepts `nth`. A test that clicks `"▶"` with `nth = 1` can therefore only ask about the button at index 0. With `nth` defaulting to 0, `enabled("▶")` still reads index 0, and `enabled("▶", 1)` reads the same button that the click presses. Suppose a label is on the screen, its button carries `Disabled`, and the property goes away a moment later. `enabled(label)` called at once gives false, whereas `waitEnabled(label)` keeps settling and returns the `Screen` once the property is gone.

`waitGone` has one trap: text that has not appeared yet is already absent, so the wait succeeds on its first check. The comment on it tells the reader to wait for the text to show first. Worth pinning down in tests are a `waitFor` followed by `waitGone` on a passing message, a `waitDisabled` followed by `waitEnabled` around a running command, and a `waitDisabled` on an absent label, which must fail.

@@ -66,9 +66,18 @@
     fun text(): String = nodes().map(::textOf).filter { it.isNotBlank() }.joinToString("\n")
 
     /** Waits until [part] shows, failing with the screen's text otherwise. */
-    fun waitFor(part: String): Screen {
-        settle({ part in text() })
-        assertTrue("«$part» not on screen (${bridgeFlow.value}):\n${text()}", part in text())
+    fun waitFor(part: String): Screen = waitUntil("«$part» not on screen") { part in text() }
+
+    /**
+     * Waits until [part] no longer shows, failing with the screen's text otherwise.
+     * Text that has not appeared yet counts as gone, so [waitFor] it first.
+     */
+    fun waitGone(part: String): Screen = waitUntil("«$part» still on screen") { part !in text() }
+
+    /** Settles until [done], failing with [problem] and the screen's text otherwise. */
+    private fun waitUntil(problem: String, done: () -> Boolean): Screen {
+        settle(done)
+        assertTrue("$problem (${bridgeFlow.value}):\n${text()}", done())
         return this
     }
 
@@ -76,7 +85,17 @@
         generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
     }[nth]
 
-    fun enabled(label: String) = !clickable(label).config.contains(SemanticsProperties.Disabled)
+    fun enabled(label: String, nth: Int = 0) = !clickable(label, nth).config.contains(SemanticsProperties.Disabled)
+
+    /** Waits until the [nth] button with [label] is there and enabled. */
+    fun waitEnabled(label: String, nth: Int = 0): Screen = waitUntil("«$label» not enabled") {
+        runCatching { enabled(label, nth) }.getOrDefault(false)
+    }
+
+    /** Waits until the [nth] button with [label] is there and disabled; a missing button is not disabled. */
+    fun waitDisabled(label: String, nth: Int = 0): Screen = waitUntil("«$label» not disabled") {
+        runCatching { !enabled(label, nth) }.getOrDefault(false)
+    }
 
     fun click(label: String, nth: Int = 0): Screen {
         settle({ runCatching { clickable(label, nth) }.isSuccess })
